When a second rewarded ad load starts before the first has finished, the first ad can still land in the shared slot. It is then shown against the second caller's callback, so the reward and close events reach the wrong listener. The second caller's own ad then shows as well, which means two ads for one action.

A separate gap: if the SDK fails to present a loaded ad, the caller is never told anything and waits for a close that never comes.

Only the newest load should be able to supply the ad. An ad that fails to show should end the flow as a close with no reward.

The helper keeps one ad and one callback in static fields that every caller shares. loadRewardedAd overwrites `callback` with the new listener, nulls `rewardedAd` and asks the SDK for an ad. The anonymous RewardedAdLoadCallback captures the local `adCallback`. When the ad arrives, onAdLoaded unconditionally writes `rewardedAd = ad` and tells that captured listener it is loaded. showRewardedAd then reads whatever is in the two static fields and pairs them.

The weakness is that a load result is never checked against the load currently in charge. Several places in the program start loads: a detail screen action, a preview screen and an animation list. Each passes a fresh listener, and each listener calls showRewardedAd from its onAdLoaded. Take load A with listener L1, and then load B with listener L2 started before A returns. At that moment `callback` is L2 and `rewardedAd` is null. When A's ad arrives, the present code stores adA and calls L1.onAdLoaded. L1 calls showRewardedAd, which pairs adA with L2, because L2 is what the static `callback` holds. L2 hears opened, shown, rewarded and closed for an ad it never asked for. Then B's ad arrives, is stored and L2.onAdLoaded shows it as well, so the user sees two ads and L2 may grant its reward twice.

I will give each load a number. A private static counter, `loadCount`, is bumped in loadRewardedAd right after the callback is replaced, and the load captures its own value as a final local. onAdLoaded keeps the ad only if that value still equals `loadCount`. Otherwise a newer load has replaced the callback, and the superseded ad is dropped without notifying its listener. With this rule, whenever `rewardedAd` is non-null it belongs to the load that set the current `callback`, so the pairing in showRewardedAd is correct again. In the example, A's result arrives with value 1 while `loadCount` is 2, so it is discarded and L1 hears nothing. B's result matches, is stored, L2.onAdLoaded runs, and adB is shown once with L2.

The code suggests a simpler option: compare the captured `adCallback` with the static `callback` by identity. That works for today's callers, which build a new listener every time. But if a caller ever reused one listener for two loads, both results would pass the check and the double show would come back. A counter separates loads even when the listener is the same object. The counter needs no synchronisation: the SDK delivers load callbacks on the main thread, and the callers start loads from UI code, so every read and write happens on one thread.

I also have to decide what a superseded listener hears. It cannot be told the ad loaded, because its natural reaction is to call showRewardedAd, which would present the newer load's ad early. There is no error code to report a failure honestly either. So it hears nothing on success, and its caller has already been replaced by the newer request anyway. Failures are different, because onAdFailedToLoad touches no static state. I keep forwarding them to the listener that asked, as today.

The comment on the failure path says a failure leaves `rewardedAd` null. Once loads overlap, that is no longer true in every case. If an old load fails after a newer one has succeeded, the field holds the newer ad, and the failure correctly leaves it there. I will reword the comment so it says the failure leaves the field untouched. The header comment also has to describe the superseding rule and the failure to show.

The second defect is in showRewardedAd. The FullScreenContentCallback overrides only the showed and dismissed events. If the SDK cannot present the ad, for example because the activity is finishing or the ad has expired, it calls onAdFailedToShowFullScreenContent. That event currently goes nowhere, so the listener waits for onAdClosed forever. Since `rewardedAd` is already cleared, the listener cannot even retry the show. I will override that event and report onAdClosed, without onRewarded. Callers already treat a close without a reward as the user not earning anything, so they need no new handling. I prefer this to inventing a new AdCallback method, which would force every implementation elsewhere to change. The override needs an import of AdError from the same SDK package the file already uses.

Most behaviour does not change. A single load followed by a show works exactly as before. The clearing of `rewardedAd` at the start of a load and inside showRewardedAd stays, so each ad still shows at most once. The guard that returns when there is no ad or no callback stays. The public static fields keep their names and types, and the tests that reset `instance` are unaffected. The only differences a caller can notice are that a superseded load no longer reports onAdLoaded, and that a failed show now produces onAdClosed.

A test should drive two loads through a stubbed RewardedAd.load and complete the first load after the second has started. It should then assert that `rewardedAd` is still null and that the first listener got no onAdLoaded. After completing the second load, it should check that `rewardedAd` holds the second ad and that only the second listener was notified. It should also check that completing the loads in the other order still leaves the second ad in place. Another case should complete the first load with a failure after the second has succeeded: the first listener hears onAdFailedToLoad, and `rewardedAd` still holds the second ad. A show test should fire onAdFailedToShowFullScreenContent and assert that the listener receives onAdClosed exactly once and never onRewarded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded ad at a time, through static state shared by every caller.
  * loadRewardedAd clears any held ad, stores the callback and asks the SDK for a new ad; on success
- * the ad goes into the static field. showRewardedAd takes that ad and callback and clears the ad
+ * the ad goes into the static field, unless a later load has started meanwhile, in which case the
+ * superseded ad is dropped. showRewardedAd takes that ad and callback and clears the ad
  * field, so each ad shows only once. It then routes the show, reward and dismiss events to the
- * stored callback. A show before a load has finished, or after a failed load, does nothing.
+ * stored callback; an ad that fails to show is reported as closed. A show before a load has
+ * finished, or after a failed load, does nothing.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -30,6 +33,8 @@
     public static RewardedAdHelper instance;
     public static RewardedAd rewardedAd;
     public static AdCallback callback;
+    // Counts the loads started so far; a load result is kept only if no later load has begun.
+    private static int loadCount;
 
     public final Context context;
 
@@ -47,6 +52,7 @@
 
     public void loadRewardedAd(Activity activity, AdCallback adCallback) {
         callback = adCallback;
+        final int load = ++loadCount;
         // Cleared first, so a show that comes while this load is running cannot present the
         // previous ad.
         rewardedAd = null;
@@ -54,21 +60,28 @@
         RewardedAd.load(activity, adUnitId, CommonUtils.newAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                if (load != loadCount) {
+                    // A later loadRewardedAd has replaced the callback; storing this ad would
+                    // pair it with that newer callback and show it in place of the newer ad.
+                    return;
+                }
                 rewardedAd = ad;
                 adCallback.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // A failure leaves rewardedAd null, so a later showRewardedAd returns without
-                // showing anything.
+                // A failure leaves rewardedAd untouched: null while this is the current load, so
+                // a later showRewardedAd returns without showing anything, or the ad of a later
+                // load, which stays available.
                 adCallback.onAdFailedToLoad(error.getCode());
             }
         });
     }
 
     /**
-     * Shows the loaded ad once; without one nothing happens.
+     * Shows the loaded ad once; without one nothing happens. If the ad cannot be shown, the
+     * callback hears onAdClosed without onRewarded.
      */
     public static void showRewardedAd(Activity activity) {
         RewardedAd ad = rewardedAd;
@@ -89,6 +102,13 @@
             public void onAdDismissedFullScreenContent() {
                 adCallback.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                // Without this the caller would wait for a close that never comes; the ad is
+                // already taken, so it is reported as closed with no reward.
+                adCallback.onAdClosed();
+            }
         });
         ad.show(activity, rewardItem -> adCallback.onRewarded());
     }
